When a home-page card view is recycled for an entry that has no videos, or for a position that is no longer in the list, it keeps showing the cover, title and names of the entry it held before. Tapping it still opens that old video. The user sees a duplicate of another card and can enter the wrong call.

Such a card should show nothing and ignore taps, while keeping its space in the list. It must look and work normally again once it is bound to an entry with a video. The adapter listener should still not hear about empty entries.

The weakness is in the paths that bind nothing. In configView, an entry whose videos list is null or empty leads straight to a return, and the comment there says outright that it is left as it is. In onBindViewHolder, a position below 0 or above size-1 returns in the same way. On a freshly inflated view that is harmless. On a recycled view it is not, because everything the previous bind put there survives, and neither return does anything about it.

Two things survive. One is what the user sees: the cover, the watch count, the title and whichever of the name or avatar rows was filled. The other is the click handler which, as the class comment says, passes the current cover bitmap to the adapter listener. The video is held in a final local taken from cardDataBO.videos.get(0), so the handler is probably tied to the entry that was bound when it was set. The leftover card is therefore a working duplicate of another card, and a tap on it reports the wrong video.

Take a view first bound to an entry titled "A" at position 0 and later reused at position 7 for an entry whose videos list has size 0. Today the size check is true, configView returns, and position 7 shows "A" with A's handler attached. With the new behaviour the same check empties the card before returning, so position 7 is a blank square that does not react. If the view is then reused for an entry titled "B", bindItem makes it visible again and fills it as usual.

The out-of-range case works the same way. With 10 entries, positions 0 to 9 bind; if the list has shrunk to 5 by the time position 7 is bound, 7 is greater than 4 and the method returns with the old content in place. I know the adapter for the video list passes a channel id through setPageKey, so the list read here depends on the channel. A channel whose list is empty would make every position take this path. I want both exits to end in the same emptied state, so the reset belongs in one method on the holder.

For the reset itself I could blank each child: clear two texts, hide the cover, the count, both rows and three avatars. I prefer to hide the item view as a whole. The count view and the image view are custom classes that may manage their own visibility, and flipping them from outside means guessing what to restore later. Hiding the parent leaves their state alone. It also covers a cover image that is still loading from the earlier bind: if it arrives late, it lands in a view that is not drawn.

INVISIBLE is the right value, not GONE. The card is a square sized to about half the screen width, and the task wants its space kept. GONE asks the layout to treat the view as absent, and how a list handles that for one of its items depends on the layout manager. INVISIBLE still measures and occupies the square, so the neighbours do not move.

An invisible view gets no touches in normal use, but I still drop the handler. It would otherwise keep the old video reachable, and performClick called from code would still run it. One platform detail matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. The next real bind sets a handler again, and that same platform behaviour turns clickability back on without extra work.

Showing the card again goes at the start of bindItem and not in configView. bindItem is public and takes a holder, so any code that calls it directly also gets a visible card. In configView the cast to the holder has to move above the videos check, since the empty branch now needs it. The instanceof test before it already makes that cast safe. The listener call stays after the videos check, so onItemBound is still not sent for an empty entry.

In onBindViewHolder the holder arrives as a plain RecyclerView.ViewHolder, so I test its type before clearing. A holder of another kind is left alone, which matches how configView ignores views without the right tag. The early return for a null holder or context stays as it is. One thing still to check is whether any adapter sets its own visibility or click handler on the item view; probably not, since a normal bind already installs a handler there.

A test should bind one holder to an entry with a video and then to one with an empty videos list, and assert that the item view is INVISIBLE, is not clickable and that performClick reaches no listener. The same assertions should hold for a null videos list and for a position equal to the list size. A third bind to a filled entry should then give a VISIBLE view whose click reports the new video. It should also pin down that onItemBound fires for the first and third binds only, and that the layout size is unchanged throughout.

@@ -5,7 +5,9 @@
  * sizes the view and stores itself as the view's plain tag. onBindViewHolder looks the entry up by
  * position in the home-page list keyed by pageKey, so setPageKey has to be called before binding.
  * configView then reads the holder back from the tag, binds the first video and sets a click
- * handler that passes the current cover bitmap to the adapter listener.
+ * handler that passes the current cover bitmap to the adapter listener. When there is nothing to
+ * show, because the entry has no videos or the position is outside the list, the card is emptied
+ * instead. A recycled view would otherwise keep the content and click handler of its last entry.
  */
 package com.app.homepage.view.card;
 
@@ -104,6 +106,27 @@
             return holder.userAvatars;
         }
 
+        /**
+         * Empties the card, so that nothing of an earlier bind can be seen or clicked. The item
+         * view becomes INVISIBLE and not GONE, so the card keeps its square in the list. Hiding the
+         * whole view also covers a cover image that finishes loading after this call.
+         */
+        public final void clearContent() {
+            itemView.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even when the handler is null, so the
+            // flag has to be reset after it. The next handler that is set turns it on again.
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Makes the card visible again after clearContent. It does nothing to a card that is
+         * already visible.
+         */
+        public final void showContent() {
+            itemView.setVisibility(View.VISIBLE);
+        }
+
         // Square card: half of the screen width left after three item spaces.
         public final void setCardSize(View view) {
             ViewGroup.LayoutParams lParams = view.getLayoutParams();
@@ -132,6 +155,8 @@
      * whether the video has participants.
      */
     public final void bindItem(VideoSevenVcallCardHolder holder, final VideoDataInfo info, final int position, final Context ctx) {
+        // A recycled holder may have been emptied by an earlier bind that had nothing to show.
+        holder.showContent();
         VideoSevenVcallCardHolder.getWatchNumView(holder).setVideoDataInfo(info);
         VideoSevenVcallCardHolder.getVideoImage(holder).setRetryAfterFailed(true);
         ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
@@ -199,15 +224,17 @@
         if (object == null || !(object instanceof VideoSevenVcallCardHolder)) {
             return;
         }
-        // An entry with no videos is left as it is, and the listener is not notified.
+        final VideoSevenVcallCardHolder holder = (VideoSevenVcallCardHolder) object;
+        // An entry with no videos empties the card, because a recycled view still holds the cover,
+        // texts and click handler of the entry it showed before. The listener is not notified.
         if (cardDataBO.videos == null || cardDataBO.videos.size() <= 0) {
+            holder.clearContent();
             return;
         }
         if (mAdapterListener != null) {
             mAdapterListener.onItemBound(cardDataBO, position);
         }
 
-        final VideoSevenVcallCardHolder holder = (VideoSevenVcallCardHolder) object;
         // Only the first video of the entry is shown, even when the entry holds more.
         final VideoDataInfo info = cardDataBO.videos.get(0);
         bindItem(holder, info, position, ctx);
@@ -234,6 +261,11 @@
         // an empty list, every position returns early.
         int size = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, pageKey).size();
         if (position < 0 || position > size-1) {
+            // There is no entry for this position, so a recycled card must not go on showing the
+            // one it was bound to before. Holders of another type are left untouched.
+            if (viewHolder instanceof VideoSevenVcallCardHolder) {
+                ((VideoSevenVcallCardHolder) viewHolder).clearContent();
+            }
             return;
         }
         // The list is fetched a second time for the lookup, so the bounds check above assumes the
